After a fetal movement sync, the response only gives the server's total, the local row count and the number of rows still needing sync. A row the server refused looks the same there as one that was never sent, and its result code is dropped, so the sync code cannot tell whether another round is worth making. The response should also let callers read how many rows were accepted, removed and added, how many results matched no local row, which rows were refused with which code, and whether the reply achieved anything. What is stored and the existing three values must stay the same.

The response applies each server result to the local table and then forgets what it did. In the loop over fetalRets, a result can end in four ways: no local row matches, the row is removed, the row is marked as settled, or only its sync time is written. None of these endings leaves a trace on the response object. The getters report totals, and totals cannot be turned back into the endings that produced them.

The case that hurts is the refused row. When fetal.ret is non-zero, the code writes the sync time and leaves needSync alone, which is sensible, because the row has not been taken by the server. But the value of fetal.ret is looked at only by the comparison with 0. Whether it is 3 or 7, the outcome is identical and the number is gone.

I know that the sync class reads getNeedSyncCount, getRemoteTotalCount and getLocalTotalCount in its success callback. It probably uses them to decide whether to start another round. If so, a row that the server refuses every time keeps the need-sync number above zero, and nothing in the response says that the next request is likely to end the same way.

Take a table with three rows that need sync: A, B flagged as deleted, and C. The reply carries ret 0 for A, ret 0 for B, ret 3 for C, and ret 0 for an id D that is not in the table. Under the present lines A gets needSync 0, B is removed, C gets a new sync time and D is skipped. The caller then sees two local rows and one still needing sync, with no sign of the 3.

With the new lines the table ends up exactly the same and so do those two numbers. In addition the accepted count is 1, the removed count is 1, the unmatched count is 1, and the refused map holds C with 3. If the same reply also brings one server record whose sync id is unknown locally, the added count is 1 and the local row count is three instead of two.

A second example shows the decision the caller needs. Suppose only C is left and the reply contains just C with ret 3. Today the need-sync number is 1 before and 1 after, which is also what a caller gets if C was simply not part of the request. With the change, hasProgress returns false and the map names C, so a loop has a reason to stop and something to show or record.

I count inside the branches instead of working the numbers out from totals. Comparing row counts before and after would mix removals with inserts: one removed and one added looks like nothing happened. It would also need extra queries, and it still could not recover the result code. The branches already know the answer at no cost.

For the refusals I keep a map from sync id to code, not a bare number. A count says that something was refused, but a caller who wants to tell the user or set a row aside needs to know which one. Exposing the FetalRet items is the other obvious way, but that class is private to this one and carries fields that mean little to a caller. A LinkedHashMap keeps the order of the reply, and the getter hands it out read-only so that no caller can alter the record.

Each counter moves only after the database call in its branch has returned, and the refused row is put into the map after its update as well. That matters if a write fails partway. If the update for C throws in the first example, the accepted and removed counts still say 1 and 1, which is what really reached the table, while C appears nowhere. The need-sync number stays at its initial -1 in that case, so the two together tell a fairly clear story.

The same starting values cover a reply that is not applied at all. The counters start at 0 and the map starts empty, so hasProgress is false. A caller who has to separate a reply that changed nothing from one that was never applied can still look for -1 in the need-sync number. I say this in the comment on the fields, because zero alone is ambiguous.

I define progress as at least one row accepted, removed or added. Refused and unmatched results do not count, even though a refused row gets its sync time written, since that write brings the row no closer to being settled. A server record that already exists locally does not count either, because the insert is guarded by temp == null and nothing is written for it.

Two limits are worth stating. If one reply names the same sync id twice, both results are applied today, and both will be counted; two refusals for one id leave the later code in the map. Also, the new fields live as long as the response object. A response reused for a second reply would carry the earlier numbers along, and whether the sync class ever does that still has to be checked.

Nothing existing should shift. The order of lookups and writes, the values set on each row and the three getters remain as they are, so the current callback compiles and gets the same numbers. Whether the sync class should then stop early on a round without progress is a separate decision for that class. The summary at the top of the file lists what the getters report, so it has to mention the new ones too.

A test should run a reply with all four endings plus one new server record, against a table prepared like my first example, and check each count, the map content and the final rows together. A second test should use a lone refusal and expect no progress with needSync untouched. A third should confirm that the returned map rejects changes. A failing write is harder to set up, but it is worth pinning that the failed row is counted nowhere.

@@ -3,8 +3,10 @@
  * per-record results from "changed_rets" into FetalRet items and collects server records from
  * "fetals". Then, if ret is 0 or 1 and a DaoHelper exists, the results are applied to matching
  * local rows by sync id, server records missing locally are added, and the local totals are
- * counted. The getters report the server's total, the local row count and how many rows still need
- * sync.
+ * counted. While the reply is applied, the outcome of every result is tallied. The getters report
+ * the server's total, the local row count and how many rows still need sync, and also how many rows
+ * were accepted, removed and added, how many results matched no local row, which rows the server
+ * refused with which code, and whether the reply settled or added anything at all.
  */
 package com.zenvomex.pregnant.rsp;
 
@@ -21,7 +23,10 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetalMovementSyncRsp extends BaseResponse implements Serializable {
     public static final List<String> REQ_LITE = new ArrayList<String>();
@@ -34,6 +39,19 @@
     long need_sync_count = -1;
     long remote_total_count;
     long local_total_count;
+    /*
+     * The outcome of applying the reply. Each value changes only after the local write it stands
+     * for has returned, so after a failed write they still describe what reached the table. They
+     * stay 0 and empty when the reply is not applied; need_sync_count is -1 in that case.
+     */
+    int accepted_count;
+    int removed_count;
+    int added_count;
+    int unmatched_count;
+    /**
+     * The server's non-zero result code by sync id, in the order of the reply.
+     */
+    Map<String, Long> rejected_rets = new LinkedHashMap<String, Long>();
 
     public FetalMovementSyncRsp() {
 
@@ -88,25 +106,32 @@
                 FetalMovementDao dao = new FetalMovementDao();
                 for (FetalRet fetal : fetalRets) {
                     FetalMovement temp = dao.findBySyncId(fetalDao, fetal.sync_id);
-                    // A result whose sync id matches no local row is ignored.
-                    if (temp == null) continue;
+                    // A result whose sync id matches no local row is only counted.
+                    if (temp == null) {
+                        unmatched_count++;
+                        continue;
+                    }
                     // A ret of 0 settles the row: a row flagged as deleted is removed locally, and
                     // any other row is marked as not needing sync and given the server's sync time
                     // and fetal id.
                     if (fetal.ret == 0) {
                         if (temp.getDeleted() == 1) {
                             dao.remove(fetalDao, temp);
+                            removed_count++;
                         } else {
                             temp.setNeedSync(0);
                             temp.setSyncTime(fetal.sync_time);
                             temp.setRemoteId(fetal.fetal_id);
                             dao.update(fetalDao, temp);
+                            accepted_count++;
                         }
                     } else {
                         // For a non-zero ret, only the sync time is written, and needSync is left
-                        // unchanged.
+                        // unchanged. The code is kept so that callers can tell a refused row from
+                        // one that has not been sent yet.
                         temp.setSyncTime(fetal.sync_time);
                         dao.update(fetalDao, temp);
+                        rejected_rets.put(fetal.sync_id, fetal.ret);
                     }
                 }
 
@@ -117,6 +142,7 @@
                     // an existing local row with that id is kept as it is.
                     if (temp == null) {
                         dao.add(fetalDao, fetal);
+                        added_count++;
                     }
                 }
                 // Both counts run after the two loops, so they reflect the removals, updates and
@@ -140,6 +166,51 @@
 
     public long getLocalTotalCount() {
         return local_total_count;
+    }
+
+    /**
+     * The number of results with ret 0 whose local row was marked as not needing sync. Rows that
+     * were removed are counted by getRemovedCount() instead.
+     */
+    public int getAcceptedCount() {
+        return accepted_count;
+    }
+
+    /**
+     * The number of local rows flagged as deleted that were removed after the server's ret of 0.
+     */
+    public int getRemovedCount() {
+        return removed_count;
+    }
+
+    /**
+     * The number of server records that were missing locally and have been inserted.
+     */
+    public int getAddedCount() {
+        return added_count;
+    }
+
+    /**
+     * The number of results whose sync id matched no local row.
+     */
+    public int getUnmatchedCount() {
+        return unmatched_count;
+    }
+
+    /**
+     * The local rows that the server refused: sync id to the non-zero result code, in the order of
+     * the reply. The map is read-only, and empty when nothing was refused.
+     */
+    public Map<String, Long> getRejectedRets() {
+        return Collections.unmodifiableMap(rejected_rets);
+    }
+
+    /**
+     * Tells whether the reply accepted, removed or added at least one row. When it is false while
+     * getNeedSyncCount() is above 0, sending the same rows again is unlikely to help.
+     */
+    public boolean hasProgress() {
+        return accepted_count > 0 || removed_count > 0 || added_count > 0;
     }
 
     /**
